Reading the controller's state from Java means fetching raw register bytes and masking them by hand. Callers have to know which bits of the status register mean bus-off, error warning, overrun or transmit buffer free. They also have to know which mode bits mean reset, listen-only, self-test or sleep. There is no way to read back the event mask that was set, and no single answer to "is this node error active, passive or bus off?".

The class should offer these answers directly as ordinary calls. Applications and tests should not depend on bit arithmetic over signed bytes.

Today the class is almost entirely a thin JNI surface. Its one piece of real Java logic is `setEventMask`, which narrows an int and writes it to `REG_IER`. The class does define every register address and bit mnemonic for the mode, status and interrupt enable registers: `MOD_RM`, `MOD_LOM`, `SR_BS`, `SR_ES` and the rest. However, nothing in it uses those bits to answer a question. Callers that want to know whether the controller is in reset mode, listening passively or asleep have to call `readRegister(CAN.REG_MOD)` and compare it with a constant themselves. Code elsewhere in the program already does exactly that with `MOD_LOM`, `MOD_RM` and `MOD_SM`.

That style works for an exact-value comparison, but it breaks down as soon as a caller wants one bit out of several. `readRegister` returns a Java byte, so it is signed. The high mnemonics such as `SR_BS` and `IER_BEIE` are declared as `(byte) 0x80`, which is -128. Masking two bytes still works, because both sides sign-extend the same way. Anyone who instead writes `readRegister(REG_SR) == 0x80`, or compares against an int literal, gets the wrong answer. I want the decoding written once, here, next to the constants it depends on.

The second gap is asymmetry in the event mask. `setEventMask` takes an int and keeps only the low 8 bits, so `0x1FF` writes `0xFF`. There is no matching read. A caller who wants to add one interrupt to whatever is already enabled has to go back to `readRegister(REG_IER)`, and that returns -1 for the value `0xFF`. I want a getter that returns the mask as an int from 0 to 255, so a value set through the int API reads back in the same form: set `0x1FF`, read `0xFF`. I also want a small test for whether given events are enabled. That test masks its argument with `0xFF`, so that passing `IER_BEIE` (an int of -128 after widening) asks about bit `0x80` and nothing else.

The third gap is the fault confinement state, which is the question an application on a CAN bus most often needs answered. Bus-off is a status bit (`SR_BS`), and the warning level is another (`SR_ES`). Error passive, though, is defined by the counters reaching 128. The class exposes those counters through the native `getRXErrorCount` and `getTXErrorCount`, but nothing combines the three. I want one call that returns bus off when `SR_BS` is set. Otherwise it returns passive when either counter is at or above 128, warning when `SR_ES` is set, and active in all other cases. The order matters. A bus-off node probably still has `SR_ES` set and a transmit counter at its ceiling, so bus-off must be checked first. Passive must be checked before warning, because a passive node has necessarily crossed the warning level too.

I am choosing to do all of this in plain Java on top of `readRegister` rather than adding native methods. The native library is a separate binary with its own build. New natives would fail with an unsatisfied link error against any library that predates them. Everything I need is already reachable through `readRegister`, `getRXErrorCount` and `getTXErrorCount`, and `setEventMask` shows that Java-side helpers over registers are an accepted pattern in this class. The new methods therefore link against the same native surface as before.

For the error state I return int constants rather than a type of its own. The class is written in a pre-generics style: it uses raw `TooManyListenersException` listeners and no enums anywhere, and the test code around it uses `Vector.elementAt`. So it probably still has to build for an older language level. The four constants sit at the end of the constant block, after the second register set. The 128 threshold goes into a private constant so the number appears once.

The helpers themselves are grouped where a reader would look for them. Receive-side status bits (`SR_RBS`, `SR_DOS`, `SR_RS`) sit right after `receiveFramesAvailable`. Transmit-side bits (`SR_TBS`, `SR_TCS`, `SR_TS`) come after the three-argument native `send`. A raw status snapshot, bus-off, warning and the combined error state come after `getTXErrorCount`. The event mask read follows `setEventMask`. The mode queries for reset, listen-only, self-test and sleep follow `setSiestaMode`, which is the one native call whose effect the sleep query reports. The class comment gains a short paragraph saying these decoded queries exist.

None of the new methods are synchronized. The send methods are synchronized on the object to serialise transmissions, and the class comment on the three-argument `send` says the receive methods are not. A status query does not transmit anything. Blocking a status read behind a long blocking send would make "is the transmit buffer free?" useless at exactly the moment someone wants to ask it.

One edge case is consistency between reads. Each boolean helper reads `REG_SR` on its own, so two of them called back to back may see different snapshots. That is why I also add a raw status getter returning the register as an int from 0 to 255. It lets a caller test several `SR_*` bits against one read. The combined error state reads the status register once and then the counters. Those values can still move between the three reads, but the answer is derived from values that were each true at the moment they were read, which is the best a polling API can offer.

Another edge case is that reading the status register probably has no side effects on the controller, unlike acknowledging an interrupt. So these helpers are safe to call from a polling loop. I avoid decoding `REG_IR` for that reason: reading an interrupt register is the kind of access that may clear flags the driver relies on, and that would need checking against the driver first.

Two examples make the behaviour concrete. Suppose the status register holds `0x40` and the counters are TX 15 and RX 0. Today a caller gets the byte 64 and has to know what it means. With the new code, `isErrorWarning` is true, `isBusOff` is false, and the error state is warning, because neither counter reaches 128. Now suppose the status register holds `0xC0` and the transmit counter reads 255. Today the caller sees the byte -64. With the new code, `getStatus` returns 192, `isBusOff` is true, and the error state is bus off rather than passive, because `SR_BS` is checked first.

For the mode register, `enableControllerPassive` probably leaves `MOD_LOM` set and `disableController` probably leaves `MOD_RM` set, judging by how the program tests them today. With the new code, `isListenOnly` and `isResetMode` report those bits individually. They keep working even if another bit such as `MOD_AFM` is also set, a case where comparing the whole byte with `assertEquals` would fail. After `setSiestaMode`, `isSleeping` is true. After the controller wakes and clears the register to 0, every mode query is false.

Nothing existing changes. `setEventMask`, `readRegister`, `writeRegister` and all natives keep their signatures and behaviour. The constructor still opens the device. Existing comparisons of raw register bytes still compile and see the same values.

A test should pin down several things. The first is the round trip of the event mask: setting `IER_RIE | IER_DOIE` and reading back 9. Setting `0x1FF` should read back `0xFF`, and `IER_BEIE` alone should report as enabled. Next, each mode query should agree with the existing raw assertions after `enableControllerPassive`, `disableController` and `setSiestaMode`. Finally, with a healthy bus, the error state should be active and `isBusOff` false, while `isTransmitBufferFree` is true after a successful blocking send.

@@ -5,6 +5,9 @@
 /**
  * The constructor calls open(), so each new CAN opens the device, and a failure surfaces as
  * CANException from the constructor. Pair it with close().
+ *
+ * Besides the native calls, the class offers plain Java queries that decode the status, mode and
+ * interrupt enable registers through readRegister, so callers need not mask raw bytes themselves.
  */
 public class CAN
 {
@@ -126,6 +129,19 @@
 	final static public byte CMR_GTS   = 0x10;
 	final static public byte ID2_RTR   = 0x10;
 
+	/**
+	 * Fault confinement states returned by getErrorState, from healthy to disconnected.
+	 */
+	final static public int ERROR_STATE_ACTIVE  = 0;
+	final static public int ERROR_STATE_WARNING = 1;
+	final static public int ERROR_STATE_PASSIVE = 2;
+	final static public int ERROR_STATE_BUS_OFF = 3;
+
+	/**
+	 * An RX or TX error counter at or above this value makes the node error passive.
+	 */
+	private final static int ERROR_PASSIVE_LIMIT = 128;
+
 
 	/**
 	 * Returns a new CAN object that will communicate with the
@@ -239,6 +255,30 @@
 	public native int receiveFramesAvailable() throws CANException;
 
 	/**
+	 * Returns true if SR_RBS is set, i.e. the controller holds a received frame not yet released.
+	 */
+	public boolean isReceiveBufferFull()
+	{
+		return (readRegister(REG_SR) & SR_RBS) != 0;
+	}
+
+	/**
+	 * Returns true if SR_DOS is set, i.e. a frame was lost for lack of room to store it.
+	 */
+	public boolean isDataOverrun()
+	{
+		return (readRegister(REG_SR) & SR_DOS) != 0;
+	}
+
+	/**
+	 * Returns true while the controller is receiving a frame (SR_RS).
+	 */
+	public boolean isReceiving()
+	{
+		return (readRegister(REG_SR) & SR_RS) != 0;
+	}
+
+	/**
 	 * Sends a CANFrame over the CAN bus. There are no guarantees
 	 * of messages being sent from several threads, use the call
 	 * <code>send()</code> or <code>sendPoll()</code> instead.
@@ -287,6 +327,31 @@
 	public synchronized native boolean send(CANFrame frame, boolean block, int timeout) throws CANException;
 
 	/**
+	 * Returns true if SR_TBS is set, i.e. the transmit buffer may take a new frame.
+	 * Not synchronized, so it can be asked while another thread blocks in send.
+	 */
+	public boolean isTransmitBufferFree()
+	{
+		return (readRegister(REG_SR) & SR_TBS) != 0;
+	}
+
+	/**
+	 * Returns true if SR_TCS is set, i.e. the last requested transmission has completed.
+	 */
+	public boolean isTransmitComplete()
+	{
+		return (readRegister(REG_SR) & SR_TCS) != 0;
+	}
+
+	/**
+	 * Returns true while the controller is transmitting a frame (SR_TS).
+	 */
+	public boolean isTransmitting()
+	{
+		return (readRegister(REG_SR) & SR_TS) != 0;
+	}
+
+	/**
 	 * Returns the RX error counter
 	 */
 	public native int getRXErrorCount() throws CANException;
@@ -295,6 +360,48 @@
 	 * Returns the TX error counter
 	 */
 	public native int getTXErrorCount() throws CANException;
+
+	/**
+	 * Returns the status register, read once, as an int from 0 to 255, so several SR_* bits
+	 * can be tested against the same snapshot.
+	 */
+	public int getStatus()
+	{
+		return readRegister(REG_SR) & 0xFF;
+	}
+
+	/**
+	 * Returns true if SR_BS is set, i.e. the controller has gone bus off.
+	 */
+	public boolean isBusOff()
+	{
+		return (readRegister(REG_SR) & SR_BS) != 0;
+	}
+
+	/**
+	 * Returns true if SR_ES is set, i.e. an error counter has reached the warning level.
+	 */
+	public boolean isErrorWarning()
+	{
+		return (readRegister(REG_SR) & SR_ES) != 0;
+	}
+
+	/**
+	 * Returns one of the ERROR_STATE_* constants. Bus off is taken from SR_BS; otherwise the
+	 * node is passive when either error counter is at or above 128, warning when SR_ES is set,
+	 * and active in all other cases.
+	 */
+	public int getErrorState() throws CANException
+	{
+		byte status = readRegister(REG_SR);
+		if ((status & SR_BS) != 0)
+			return ERROR_STATE_BUS_OFF;
+		if (getTXErrorCount() >= ERROR_PASSIVE_LIMIT || getRXErrorCount() >= ERROR_PASSIVE_LIMIT)
+			return ERROR_STATE_PASSIVE;
+		if ((status & SR_ES) != 0)
+			return ERROR_STATE_WARNING;
+		return ERROR_STATE_ACTIVE;
+	}
 
 	/**
 	 * Adds a CANEventListener that will be notified when a CAN event occurs 
@@ -319,6 +426,25 @@
 	}
 
 	/**
+	 * Returns the interrupt mask held in REG_IER as an int from 0 to 255, so a value given to
+	 * setEventMask reads back with its low 8 bits only; 0x1FF reads back as 0xFF.
+	 */
+	public int getEventMask()
+	{
+		return this.readRegister(CAN.REG_IER) & 0xFF;
+	}
+
+	/**
+	 * Returns true if every IER_* bit in 'events' is enabled. Only the low 8 bits count, so a
+	 * sign-extended IER_BEIE asks about bit 0x80 alone. An empty set gives false.
+	 */
+	public boolean isEventEnabled(int events)
+	{
+		int bits = events & 0xFF;
+		return bits != 0 && (getEventMask() & bits) == bits;
+	}
+
+	/**
 	 *  Puts the device into a low power state
 	 *  @exception CANException
 	 *  	Throws a CANException if the device could not be put in the siesta
@@ -327,6 +453,38 @@
 	public native void setSiestaMode() throws CANException;
 
 	/**
+	 * Returns true if MOD_SM is set, i.e. the controller is in the siesta (sleep) mode.
+	 */
+	public boolean isSleeping()
+	{
+		return (readRegister(REG_MOD) & MOD_SM) != 0;
+	}
+
+	/**
+	 * Returns true if MOD_RM is set, i.e. the controller is held in reset mode.
+	 */
+	public boolean isResetMode()
+	{
+		return (readRegister(REG_MOD) & MOD_RM) != 0;
+	}
+
+	/**
+	 * Returns true if MOD_LOM is set, i.e. the controller only listens to the bus.
+	 */
+	public boolean isListenOnly()
+	{
+		return (readRegister(REG_MOD) & MOD_LOM) != 0;
+	}
+
+	/**
+	 * Returns true if MOD_STM is set, i.e. the controller runs in self test mode.
+	 */
+	public boolean isSelfTest()
+	{
+		return (readRegister(REG_MOD) & MOD_STM) != 0;
+	}
+
+	/**
 	 *  Reads directly from the register located at 'address'
 	 */
 	public native byte readRegister(byte address);
